The voice-room member tests can fail for the wrong reason, or pass for the wrong reason. When no dialog has been shown yet, the tap helper crashes with a null pointer instead of reporting "no role dialog". It also returns any role dialog still on record from an earlier tap, even if the current tap opened nothing. A name that is not in the grid is clicked at position -1 without any complaint.

The helper should report only a role dialog opened by the tap itself and still showing. It should fail clearly when the named cell is absent. The tests should also cover a stale-dialog case.

The helper `tap` looks up the index of the named cell with `names(list).indexOf(name)` and clicks `grid.getChildAt(i)` at position `i`. It then waits up to 3 s on `ShadowDialog.getLatestDialog().findViewById(R.id.w_live_userinfo_tb_teacher) != null`. After the wait it takes `getLatestDialog()` again and returns it if it holds the teacher toggle, and null otherwise. The helper never asks whether that dialog has anything to do with the click it just made.

The first weakness is the null case. `getLatestDialog()` probably yields null when nothing has been shown in the current test, because Robolectric resets its shadows between tests. Then the lambda dereferences null on every poll, and the line after the wait, `d.findViewById(...)`, dereferences it again. Consider `onlyAdminOpensRoleDialogOfOthers`, whose first check is `assertEquals(null, tap(list, "小张同学"))` for a teacher. If the app correctly opens no dialog, that check dies with a NullPointerException instead of passing, unless some unrelated dialog happened to be shown while entering the room.

The second weakness is staleness. Suppose the admin taps 小张同学 and role dialog D opens, and the admin then taps their own cell. Today the latest dialog is still D and it holds the toggle, so `tap` returns D, and an `assertEquals(null, ...)` on the own-cell tap fails. Worse, in the opposite direction a test expecting a dialog would accept D even if the second tap opened nothing. The helper's contract, "the role dialog, if one opens", is really "the last role dialog ever shown".

The third weakness is a missing name. `indexOf` gives -1, `getChildAt(-1)` gives null, and `performItemClick(null, -1, -1)` is issued anyway. The helper then falls through to judging whatever dialog is latest. A typo in a name, or a member whose cell is scrolled out of the laid-out children, makes the test assert on noise.

I fix all three inside `tap`. First, I assert that the index is non-negative, with a message naming the missing name and the names actually present. That turns the -1 case into a readable failure before any click. Second, I record `getLatestDialog()` before clicking. A small helper then accepts the latest dialog only if it is non-null, is not that recorded instance, is showing, and holds the teacher toggle. Both the wait and the final return go through this helper, so the lambda can no longer throw on null, and a dialog from an earlier tap can no longer be handed back.

I considered counting dialogs before and after via the shadow's list of shown dialogs. Identity against the previous latest dialog is simpler and says exactly what the helper means. One edge remains: if the app reused one dialog instance and re-showed it for a second tap, identity would miss it. Each tap in these tests is on a different member or follows a dismissal, and a reused instance would be a questionable thing to accept anyway. So I accept that limit. The `isShowing()` check matters for the dismissed case. A role dialog closed by the test is no longer evidence of anything, even if it is still the latest one Robolectric recorded.

Two worked examples show the difference. In the teacher case with no dialog in the test, the present code throws a NullPointerException, while the new code returns null after the 3 s wait and the assertion passes. In the admin case, the member tap opens D, the test dismisses D, and then the own cell is tapped. The present code returns D, because it is latest and holds the toggle. The new code returns null, because D is the recorded `before` and is also not showing.

The tests should pin this down. In `onlyAdminOpensRoleDialogOfOthers`, after reopening the list as admin, I have the admin tap 小张同学 and assert that a dialog comes back. I dismiss that dialog before tapping the admin's own cell and expecting null. That exercises exactly the stale path, and it also shows that the admin, unlike the teacher, does get the member's dialog. The toast check after it stays as it is. 小张同学 is not an admin, so tapping them should not raise "同是管理员，相煎何太急".

In `adminSetsMemberRoles` I add `assertNotNull(dialog)` right after the tap. If the dialog fails to open, the test then says so instead of throwing on `dialog.findViewById`. That needs a static import of `assertNotNull`, which the new case in the other test uses too.

Two comments become false and must be mended. The header says tap "returns the latest dialog only if that dialog holds the teacher toggle". It should now say that tap fails unless the named cell is laid out, and that it returns only a showing role dialog that the click itself opened. The inline comment about ignoring the wait's result also changes to list the new conditions. The same index is still passed as view, position and id, the wait still lasts at most 3 s, and callers still get a `Dialog` or null, so existing uses keep compiling and behaving.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the voice room's member grid and the role dialog it opens. openList puts a
  * second member into room 10001 through Host.chat, then enters the room as the given account and
- * taps the title bar to reach the list. names reads each laid-out cell's name text. tap clicks the
- * named cell and returns the latest dialog only if that dialog holds the teacher toggle.
+ * taps the title bar to reach the list. names reads each laid-out cell's name text. tap fails
+ * unless the named cell is laid out, clicks it and returns the dialog that click opened, only if
+ * that dialog is still showing and holds the teacher toggle.
  * ChatCommonActivityTest.signOut runs after every test, including failed ones.
  */
 package com.jalsanor.app.live;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChatVoiChannelUserInfoActivityTest extends AppTest {
@@ -55,16 +57,27 @@
 		return out;
 	}
 
-	/** Taps that member's head; the role dialog, if one opens. */
+	/** Taps that member's head; the role dialog this tap opens, if one does. */
 	static Dialog tap(ChatVoiChannelUserInfoActivity list, String name) throws Exception {
 		GridView grid = list.findViewById(R.id.chatvoichannel_userinfo_gridview);
-		// The same index is passed below as the clicked view, the position and the id.
+		// The same index is passed below as the clicked view, the position and the id. A name
+		// missing from the laid-out cells fails here instead of clicking position -1.
 		int i = names(list).indexOf(name);
+		assertTrue("no cell named " + name + " in " + names(list), i >= 0);
+		// A dialog already shown before the click is never taken as the one this click opened.
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(grid.getChildAt(i), i, i);
 		// The wait's result is ignored: after at most 3 s the latest dialog is judged by whether
-		// it holds the teacher toggle, and null is returned otherwise.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.w_live_userinfo_tb_teacher) != null, 3000);
+		// this click opened it, it is showing and it holds the teacher toggle, and null is
+		// returned otherwise.
+		Host.waitFor(() -> roleDialog(before) != null, 3000);
+		return roleDialog(before);
+	}
+
+	/** The latest dialog if it is not before, is showing and holds the teacher toggle; else null. */
+	static Dialog roleDialog(Dialog before) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || d == before || !d.isShowing()) return null;
 		return d.findViewById(R.id.w_live_userinfo_tb_teacher) != null ? d : null;
 	}
 
@@ -91,6 +104,7 @@
 		assertEquals("老赵", cells.selectorUserInfo("w1004").getNickName());
 		assertEquals("管理员小王", ((TextView) cell.findViewById(R.id.chatvoichannel_info_name)).getText().toString());
 		Dialog dialog = tap(list, "小张同学");
+		assertNotNull(dialog);
 		// Two taps on the toggle each succeed, and the member's client hears two role messages,
 		// role_1002 then role_1003.
 		UserInfoDialogTest.tap(dialog.findViewById(R.id.w_live_userinfo_tb_teacher), "设置用户权限成功");
@@ -105,6 +119,11 @@
 		assertEquals(null, tap(list, "小张同学"));
 		Host.finish();
 		list = openList("admin", ChatCommonActivityTest.member("w1003"));
+		// The admin does get the member's role dialog; once it is closed, a tap on the admin's
+		// own cell must not hand that stale dialog back.
+		Dialog role = tap(list, "小张同学");
+		assertNotNull(role);
+		role.dismiss();
 		// The admin's own cell also gives no dialog.
 		assertEquals(null, tap(list, "管理员小王"));
 		assertFalse(Host.newToasts().contains("同是管理员，相煎何太急"));// 点自己不查询
